The iCalendar text of a PIN credential's schedule can only be read as one raw string today. Anyone who needs to know when the access starts, when it ends or how it repeats has to parse that text, including folded lines and time zone definitions that carry start dates of their own. The schedule record should offer the event's start and end, each with its time zone identifier if one is given, and the parts of its recurrence rule. Anything absent or not in iCalendar form should read as absent, not fail. Existing properties, JSON mapping, equality and printed form must stay as they are.

The record exposes iCalSchedule as a nullable String with a private setter, and that is all it offers for this value. The name says the content is iCalendar text, which is a structured format with named content lines, parameters and nested components. ScheduleRule.fromCredentialSchedules takes one of these records and HouseUserRules handles a list of them, so such code would have to do its own string work to learn the start, the end or the repetition. I want that reading to live beside the field it belongs to.

A simple search for "DTSTART" in the text is the obvious shortcut, and it is wrong in a common case. A calendar that uses a named time zone often contains a VTIMEZONE component before the event, and the STANDARD and DAYLIGHT components inside it have their own DTSTART and RRULE lines. The first match would then be a zone transition date, not the start of the access. So the reader has to follow BEGIN and END lines and accept a property only when the innermost open component is VEVENT or no component is open. Because it keeps the whole list of open components, it also returns to the event correctly after a nested component such as VALARM closes.

Take a text that has a VTIMEZONE whose STANDARD part says DTSTART:19701101T020000, followed by a VEVENT with DTSTART;TZID=America/New_York:20240108T090000 and RRULE:FREQ=WEEKLY;BYDAY=MO,WE. Today iCalSchedule returns that entire text and nothing else is available. With the new properties, iCalStart has the text 20240108T090000 and the timeZoneId America/New_York, while iCalRecurrenceRule maps FREQ to WEEKLY and BYDAY to MO,WE. The 1970 date is passed over because STANDARD is the innermost open component at that line.

A second example is the bare text DTSTART:20240108T090000Z without any BEGIN line. I treat such text as the event itself, so iCalStart gives 20240108T090000Z with a null timeZoneId, iCalEnd is null and the rule map is empty. Whether the service sends full calendars or only bare lines still has to be checked against real payloads, and accepting both costs one condition. If the text turns out to follow another layout, no property name matches and the result is null or an empty map, not a wrong date.

The line syntax needs care in two places. iCalendar folds long lines by inserting a line break followed by a space or tab, so I remove those folds before splitting the text into lines. Otherwise a long RRULE would lose its tail. The value also starts at the first colon outside double quotes, because a quoted parameter such as TZID="GMT+01:00" contains a colon of its own. Property and component names are compared without regard to case, as the format allows. The names in the rule map stay as they are written, and the property's comment says so.

I return the times as text with their zone identifier and do not convert them to a date type. A value can be UTC, local to a zone, floating or a whole day, and a converter would have to choose a zone for the floating ones. That choice belongs to the caller, who probably knows which lock or house the credential is for. Dropping the TZID would be worse, since 20240108T090000 alone does not identify a moment. That is why a small ICalValue type carries both parts. I also leave startTime, duration and recurrence out of this: filling gaps from them would mix sources whose units and formats I would have to guess.

An event may give a DURATION line where another gives DTEND. In that case iCalEnd is null, and its comment states this. Computing an end would need the very date conversion that I am avoiding, so a null is the honest answer.

The existing contract has to hold. Values come from Gson writing backing fields, so the new properties have getters only and add no field to the class, which leaves the JSON mapping alone. The fold pattern is a private top-level value outside the class for the same reason. The string form keeps listing the same eight fields, and the comparison still covers eight fields, which is sufficient because everything new follows from iCalSchedule. The header comment should explain this, since a reader may otherwise wonder why the new properties are missing from equality. Each access parses the text again, which is acceptable for short text that is probably read only a few times.

Tests should build the record through Gson, as the private setters require. They should pin down the time zone example, the bare line, a folded RRULE, a quoted TZID with a colon, an event without DTEND, and null or unrelated text. One more test should serialize a populated record and confirm that only the eight mapped names appear.

@@ -1,12 +1,16 @@
 /*
  * A Gson-mapped record of a PIN credential's schedule. Other code can read every property but set
  * none of them, so values come from Gson writing the backing fields during deserialization.
- * Equality, hashing and the string form all cover the same eight fields.
+ * Equality, hashing and the string form all cover the same eight fields. The event's start, end and
+ * recurrence rule are read out of iCalSchedule on each access, so they add no field of their own.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import com.tallevo.model.credentials.Credential
+
+// In iCalendar text, a line break followed by a space or tab only continues the line before it.
+private val ICAL_FOLD = Regex("\r?\n[ \t]")
 
 class LockPinCredentialSchedules {
     @field:SerializedName("accessType")
@@ -36,6 +40,9 @@
     var recurrence: String? = null
         private set
 
+    /**
+     * The raw iCalendar text. See [iCalStart], [iCalEnd] and [iCalRecurrenceRule] for its content.
+     */
     @field:SerializedName("iCalSchedule")
     var iCalSchedule: String? = null
         private set
@@ -43,6 +50,29 @@
     @field:SerializedName("state")
     var state: Credential.CredentialState? = null
         private set
+
+    /**
+     * The start of the event in [iCalSchedule], or null if the text has none.
+     */
+    val iCalStart: ICalValue?
+        get() = eventProperty("DTSTART")
+
+    /**
+     * The end of the event in [iCalSchedule]. It is null if the text has none, which includes an
+     * event that gives a DURATION instead.
+     */
+    val iCalEnd: ICalValue?
+        get() = eventProperty("DTEND")
+
+    /**
+     * The parts of the event's recurrence rule, such as FREQ to WEEKLY, with names and values as
+     * written. The map is empty if the event does not repeat.
+     */
+    val iCalRecurrenceRule: Map<String, String>
+        get() = eventProperty("RRULE")?.text.orEmpty()
+            .split(';')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
     /**
      * Checks the eight fields in declaration order and stops at the first difference. Two null
@@ -84,4 +114,41 @@
     override fun toString(): String {
         return "LockPinCredentialSchedules(accessType=$accessType, startTime=$startTime, duration=$duration, type=$type, schedule=$schedule, recurrence=$recurrence, iCalSchedule=$iCalSchedule, state=$state)"
     }
+
+    /**
+     * Finds the first property called [name] that belongs to the event itself. Other components are
+     * passed over, because a time zone definition has its own DTSTART and RRULE. Text without any
+     * BEGIN line is read as the event.
+     */
+    private fun eventProperty(name: String): ICalValue? {
+        val text = iCalSchedule ?: return null
+        var openComponents = emptyList<String>()
+        for (line in text.replace(ICAL_FOLD, "").lines()) {
+            // A quoted parameter may contain a colon, so only a colon outside quotes ends the head.
+            var quoted = false
+            val colon = line.indexOfFirst {
+                if (it == '"') quoted = !quoted
+                it == ':' && !quoted
+            }
+            if (colon < 0) continue
+
+            val head = line.substring(0, colon).split(';')
+            val value = line.substring(colon + 1).trim()
+            val inEvent = openComponents.isEmpty() || openComponents.last().equals("VEVENT", ignoreCase = true)
+            when {
+                head[0].equals("BEGIN", ignoreCase = true) -> openComponents = openComponents + value
+                head[0].equals("END", ignoreCase = true) -> openComponents = openComponents.dropLast(1)
+                inEvent && head[0].equals(name, ignoreCase = true) -> {
+                    val zone = head.drop(1).firstOrNull { it.startsWith("TZID=", ignoreCase = true) }
+                    return ICalValue(value, zone?.substringAfter('=')?.trim('"'))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A value as written in the iCalendar text, with the TZID given for it or null.
+     */
+    data class ICalValue(val text: String, val timeZoneId: String?)
 }
